A review listing request that leaves out its page length carries a length of 0, which asks for an empty page. The reviewer sees no slots and gets no hint why. Negative paging values are also accepted and handed on, although no page can start before the first row or have a negative length.

A request without a page length, or with a negative one, should ask for 20 rows. A negative start should mean the first row. An explicit length of 0 and all other valid values must keep working as they do now, and the API descriptions should state these rules.

The request bean holds its paging pair as two primitive ints, `limit` and `offset`, with no initial values. The comment above them already admits the consequence: an omitted value reads back as 0 rather than null. For a start position that is harmless, since 0 is the natural first row. For a page length it is not, because a length of 0 describes a page with nothing on it.

The names need care here, because they run against common usage. The API descriptions say that `limit` is where the page starts and `offset` is how long the page is. A reader who goes by the names alone would put a default length on `limit`, and every request without a start would then skip the first 20 rows. I follow the descriptions, and I spell the roles out in the field comment so that the next person does not trip over them.

The second half of the problem is in the setters. `setLimit` and `setOffset` store whatever they receive, so -10 as a start or -1 as a length travels on to whatever builds the query. Neither value describes a page. Depending on the database, this probably ends in a failed statement or an odd result, a long way from the request that caused it.

For the missing length, the simplest correct step is an initial value on the field. A freshly built request then has a length of 20 until somebody sets another. Changing the fields to `Integer` would separate missing from zero more explicitly, but it would change the getter type or force an extra conversion. It would also change the type of a serialized field under a fixed `serialVersionUID`, which Java serialization treats as incompatible. Keeping both as `int` avoids that.

For negative values I correct in the setters instead of throwing. The rest of the paging code never raises an exception, and a caller that computes a start slightly below zero is better served by the first page than by a failure. `setLimit` takes the larger of the given value and 0. `setOffset` falls back to the same default as a missing length, because a negative length carries no usable information about the size the caller wanted.

An explicit 0 for the length is the case I hesitate over. I could treat every non-positive length as missing, which would also catch callers that send 0 without meaning it. But 0 is a legal length, and a caller may pass it on purpose, perhaps to learn only a total. Today that caller gets 0 back, and I want that to stay. So the boundary in `setOffset` is strictly below zero, and the comment on the field says so.

Two examples show the difference. A new request on which only `setLimit(40)` is called gives 40 from `getLimit` and 0 from `getOffset` under the present lines; under the new ones it gives 40 and 20. A request with `setLimit(-10)` and `setOffset(-1)` gives back -10 and -1 today, and afterwards 0 and 20. With `setLimit(20)` and `setOffset(50)`, both before and after return exactly 20 and 50.

Serialization deserves a thought, since the bean is `Serializable`. Java deserialization runs neither the initializers nor the setters of this class, so a stream written by a sender with the older class still arrives with its stored 0 or negative number. That is the behaviour of today, not a new fault, and it goes away as senders take up the new class. The field names, their types and the `serialVersionUID` all stay, so both sides can still read each other. The new constants are static and never enter the stream.

Some text has to move with the behaviour. The comment at the top of the file says that the accessors have no validation or defaults of their own, which stops being true for the paging pair, so it has to name that exception. The field comment must no longer claim that both omitted values read back as 0. The two API descriptions should state the default and the treatment of negative numbers, because clients of the interface probably read those and not the source. The 20 in the description is literal text, so it has to be kept in step with the constant, and I note that beside the constant.

A test should pin a new instance at a start of 0 and a length of 20, then the boundary on each setter: -1, 0 and 1 give 0, 0 and 1 for the start, and 20, 0 and 1 for the length. It is also worth setting a length of 50 and then -1, to show that the fallback is the default and not the previous value. One point still has to be checked outside this bean: whether any consumer reads a length of 0 as a request for its own default or for all rows, since a request without a length will now bring 20 instead.

@@ -1,8 +1,9 @@
 /*
  * Carries the criteria for a paged ad-slot review listing: slot, URL type, landing page, review
  * status, time window and difference-degree filtering and ordering. It is a hand-written
- * Serializable bean whose accessors only store and return fields, with no validation or defaults
- * of their own.
+ * Serializable bean. Its filter accessors only store and return fields, with no validation or
+ * defaults of their own. The two paging values are the exception: the page length has a default,
+ * and negative paging values are replaced when they are set.
  */
 package cn.com.talrevex.tuia.risk.center.api.dto.req;
 
@@ -18,6 +19,18 @@
      * breaks older serialized forms.
      */
     private static final long serialVersionUID = 443808346390669900L;
+
+    /**
+     * Start position of the first page. No page can start before it.
+     */
+    private static final int FIRST_ROW = 0;
+
+    /**
+     * Page length used when the request gives none or a negative one. The API description of
+     * offset repeats this number, so change both together.
+     */
+    private static final int DEFAULT_PAGE_LENGTH = 20;
+
     @ApiModelProperty("主键ID")
     private Long advertId;
 
@@ -31,14 +44,19 @@
     private Integer reviewStatus;
 
     /**
-     * limit and offset are primitive ints, so an omitted value reads back as 0 rather than null,
-     * unlike every boxed filter in this class.
+     * Start position of the page, counted from 0. Despite its name this is not the page length,
+     * which is held in offset. It is a primitive int, so an omitted value reads back as 0 rather
+     * than null, unlike every boxed filter in this class.
      */
-    @ApiModelProperty("分页开始处")
-    private int limit;
+    @ApiModelProperty("分页开始处，从0开始，不传或为负数时取0")
+    private int limit = FIRST_ROW;
 
-    @ApiModelProperty("分页长度")
-    private int offset;
+    /**
+     * Number of rows on the page. An omitted value reads back as DEFAULT_PAGE_LENGTH, because a
+     * length of 0 would ask for an empty page. An explicit 0 is kept as given.
+     */
+    @ApiModelProperty("分页长度，不传或为负数时取默认值20")
+    private int offset = DEFAULT_PAGE_LENGTH;
 
     @ApiModelProperty("开始时间")
     private String startTime;
@@ -79,16 +97,27 @@
         return limit;
     }
 
+    /**
+     * Sets the start position of the page.
+     *
+     * @param limit start position counted from 0; a negative value means the first row
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = Math.max(limit, FIRST_ROW);
     }
 
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * Sets the page length.
+     *
+     * @param offset number of rows on the page; 0 is kept, a negative value means the default
+     *               page length
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = offset < 0 ? DEFAULT_PAGE_LENGTH : offset;
     }
 
     public String getStartTime() {
